The outsourcer details tests tap the email only when no app on the device can take it, and then check that the phone number still shows. That check also passes if the tap does nothing at all, so a dead email link would go unnoticed. Please also cover the ordinary case, where an email app is available: the tap should ask for a message to the address shown on the screen, and the details should stay open. Keep the existing case without an email app, with its checks as they are.

The current email test opens the details from the hub, calls checkActivities(true) so that an Intent no activity can take is refused, taps the email and waits for the phone number. It pins one promise: a refused Intent must not close the screen. It says nothing about whether the tap launches anything.

That leaves a gap, because the only check after the tap is that the phone number is still there. If the email's click handler were empty, no Intent would be sent, nothing would be refused, and the phone number would still show. The test would pass just as it does for a handler that launches an Intent and survives the refusal. A handler that launches an Intent for the wrong address would pass as well, since the refusal discards it unread.

The missing case is therefore the one with an email app. The two cases share everything except whether Intents are refused: the same hub, the same card, the same tap and the same final check on the phone number. I want one private function, tapTheEmail, with an emailApp parameter and two short tests that call it. Copying the whole body into a second test would repeat the opening steps, and the two copies could drift apart. The existing test keeps its name, so it still reads as the same case in a report.

The parameter maps directly onto the Robolectric switch. With emailApp = false the function calls checkActivities(true), which is exactly what the test does today, and the tap meets a refusal. With emailApp = true it calls checkActivities(false), so every Intent is accepted and recorded. I considered registering a fake email activity with the package manager, but that needs a component and an intent filter only to reach the same accepted Intent. It would become necessary if the screen asked the package manager for a handler before launching; the screen probably just launches and copes with the refusal, but that should be checked when the new case first runs.

To read what the tap launched, I can use started(outsourcer). The file already uses started(hub) to pick up the Intent that the hub card launches, so this follows the same pattern one screen further on. The hub's own Intent has already been taken by then in order to start the details, so the next one should be the email's. This relies on started consuming what it returns, which is probably so.

On that Intent I check the scheme and then the address. For a data Uri made of mailto: followed by the address on the screen, scheme is "mailto" and schemeSpecificPart is the address alone. I prefer these two properties to comparing dataString with a full string, because a Uri built with Uri.fromParts encodes the @ in its text form while schemeSpecificPart returns it decoded. Either way of building the Uri is correct, and the test should accept both. I also leave the Intent's action alone, since a mailto address can reasonably be opened with more than one action.

For the address itself, I pass the value from the Intent to Screens.awaitText on the details. This states the real requirement, that the message goes to the address the user sees, and it keeps the literal in the tap as the only copy inside the function. One weak spot is a bare mailto: with nothing after it, which gives an empty address. If awaitText matches on part of a text, an empty string might be found, so I first assert that the address contains an @, with a message that prints the value.

With an empty click handler, the present test passes. Under the new code the emailApp = false case still passes, but the emailApp = true case has no Intent to read from started(outsourcer) and cannot succeed. With a handler that opens a web page instead, the present test also passes, while the new case fails at the comparison of the scheme with "mailto". With a correct handler both cases pass, and both still finish by waiting for the phone number.

The no-app case loses nothing: it has the same refusal, the same tap and the same last check. The comments around the switch need new wording because they describe only the refused case, and so does the file's opening comment, which says that the email is tapped while unresolved Intents are refused. Only tests are affected, so nothing changes for the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the outsourcer details screen, opened either from the hub or directly with
  * an organizationId extra. They wait for contact texts, scroll a Compose list to reach rows
- * further down, and tap the email while unresolved Intents are refused. They also change the stub
+ * further down, and tap the email both with Intents accepted, where the mailto address must be the
+ * one on the screen, and with unresolved Intents refused. They also change the stub
  * server's phone numbers per organization to show that the screen loads the organization named in
  * its extra.
  */
@@ -15,6 +16,8 @@
 import com.evtera.application.android.cabinet.workspace.WorkspaceScreens.started
 import com.evtera.application.android.cabinet.workspace.WorkspaceScreens.workspace
 import com.evtera.stubs.server.byId
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +43,38 @@
     }
 
     @Test
+    fun theOutsourcersEmailTappedOpensTheEmailAppForTheAddressShown() {
+        tapTheEmail(emailApp = true)
+    }
+
+    @Test
     fun theOutsourcersEmailTappedWithNoEmailAppLeavesTheDetailsOpen() {
+        tapTheEmail(emailApp = false)
+    }
+
+    /**
+     * Opens the details from the hub, taps the email and checks that the details stay open. With
+     * [emailApp] the tap must also launch a mailto Intent for the address on the screen; without it
+     * the Intent is refused, as on a device where no app takes it.
+     */
+    private fun tapTheEmail(emailApp: Boolean) {
         val hub = hub(workspace("client2", "client234"))
         Screens.click(hub, "ООО «Бухгалтерия Плюс»")
         val outsourcer = Screens.start(started(hub))
-        // No app on this device takes a mailto address.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // Tapping the email with no activity to take it must not close the screen.
+        // Without an email app, no activity on this device takes a mailto address and the Intent is
+        // refused. With one, every Intent is accepted and recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!emailApp)
+        // Tapping the email must not close the screen, whether or not an activity takes it.
         Screens.click(outsourcer, "info@buhplus.example.ru")
+        if (emailApp) {
+            val data = started(outsourcer).data!!
+            assertEquals("mailto", data.scheme)
+            // The decoded address, however the Uri was built.
+            val address = data.schemeSpecificPart
+            assertTrue("Not an email address: '$address'", "@" in address)
+            // The message goes to the address that the user sees.
+            Screens.awaitText(outsourcer, address)
+        }
         // The phone number still showing proves the details stayed open.
         Screens.awaitText(outsourcer, "+74950000000")
     }
